When an alert answer goes wrong in these tests, nothing useful is reported. If the expected alert never appears, or a button number is larger than the number of buttons on the alert, the answering thread dies or keeps polling without a word. The test then either hangs on a modal dialog or fails later on an unrelated assertion. The same holds when the check constraint folder is empty. I want each of these cases to fail promptly, with a message that says which answer failed and what the alert actually offered. Then a broken dialog or model can be diagnosed from the failure alone.

Today `answer` starts a daemon thread that polls `Window.getWindows()` every 50 ms for a showing `Alert` and never gives up. Its own comment admits it: if no alert appears, the thread keeps polling until the JVM exits. Having found an alert, it collects the buttons on the Swing thread and clicks `found.get(button - 1)`. Any exception ends up in a `catch (Exception e)` that rethrows it as a `RuntimeException`. That exception only ends the answering thread, which no test is waiting on, so the test never learns about it.

Two concrete cases show the problem. Suppose the stub Alert offers Yes, No and Cancel and a test calls `answer(4)`. `found.get(3)` throws inside `invokeAndWait`, the thread dies, and the alert stays showing. The test thread is blocked in `userInterfaceBeingHidden()` and stays blocked forever. Now suppose a code change stops `apply()` from raising its alert. Then `answer(1)` polls silently, `apply()` returns, and the assertions that follow either pass or fail for reasons that have nothing to do with the missing dialog.

So the answering thread needs a way to report back. I will keep a static `answerFailure` string, reset at the start of every `answer`. I will also keep the last answering thread in a static field instead of a local. A new `answered()` joins that thread and calls `fail` with the recorded reason. Making the thread throw can never reach JUnit. An `UncaughtExceptionHandler` would only log. Keeping `answer` returning void and adding one call after each alert-raising call keeps the existing call shape intact.

Polling gets a deadline, `ANSWER_TIMEOUT_MS` of 10000 ms. When it passes with no alert found, the thread records "No alert appeared within 10000 ms for answer 1 of 1 (button 1)" and returns. The comment about polling until the JVM exits becomes false, so I rewrite it. The daemon flag and its comment stay, because a thread can still be sleeping when a test ends.

An out-of-range button is checked before anything is clicked, on the Swing thread where `found` is built. The condition is `button < 0 || button > found.size()`, so 0 still means "close without a button" and 1 to `found.size()` still clicks. In that case the thread records a message naming the answer number, the button asked for, and the count and labels of the buttons found. For `answer(4)` against Yes, No, Cancel that reads "Answer 1 asks for button 4 but the alert has 3 buttons [Yes, No, Cancel]". The thread then hides the alert anyway. Hiding matters: it unblocks the call under test, which would otherwise wait forever on the modal dialog, so control returns and `answered()` can report the real cause.

The wait for the alert to close also gets a deadline. A click that does not close the dialog would otherwise leave the thread looping on `shown.isShowing()`, and `answer(1, 1)` would never reach its second alert. The catch block stops rethrowing and records the exception. It prefers the cause when there is one, because `invokeAndWait` wraps failures from the Swing thread.

`answered()` joins for twice the timeout, which covers both waits of one step. If the thread is still alive after that, it fails with a message saying `answer()` is still waiting. After a successful answer, the thread is only in its last short `isShowing` loop when the call returns, so the join is brief. Because the previous thread has been joined before the next `answer` resets `answerFailure`, a late write from an old thread cannot leak into the next answer's report.

In the tests, the order of assertions matters. In the hiding test, if a button number were out of range, the alert is hidden without a click, the stub reports 0, hiding is refused, and `assertTrue(check.userInterfaceBeingHidden())` would fail with no message before `answered()` ever ran. So each alert-raising call now stores its result in `hidden`, then calls `answered()`, then asserts `hidden` with a short message about which path it checks. In the apply test, `answered()` goes straight after `check.apply()`, before the stored text is compared. The expected values and every existing assertion stay; only messages and the new check are added.

The call commented "no answer is queued" is left as it is. If it unexpectedly raises an alert it will still block. Guarding it would need a watchdog thread that answers and reports, which is a separate decision about what that test should tolerate.

`check()` currently indexes `folder.getChildren()[0]` and casts it. The comment says it relies on the model holding a check constraint. An empty model gives a bare `ArrayIndexOutOfBoundsException`, a null array gives a `NullPointerException`, and a different node type gives a `ClassCastException`. Each of these now becomes an assertion first. One assertion says the check constraint folder has no children and that the inserted model needs at least one. Another names the class found when it is not a `MySQLCheck`. The text assertion gains a message saying it concerns the text shown for the first check constraint, and the comment is reworded to match.

No new import is needed. `fail`, `assertTrue` and `assertFalse` come from the existing static import of `Assert`, and `System.currentTimeMillis` and `StringBuilder` are standard. The public signature of `answer` is unchanged, and the existing call shapes `answer(2)`, `answer(1, 1)` and `answer(0)` mean what they meant.

What the tests should pin down is already exercised by their normal paths. Each `answered()` passes when the alerts appear and close as expected, and the final stored and shown texts are asserted exactly as before. The failure paths show themselves only when something breaks, and then as a named failure instead of a hang.

@@ -39,53 +39,111 @@
  */
 public class MySQLTreeTest
 {
-  /** Answers the next alerts with the buttons numbered (from 1), 0 closing one without a button. */
+  /** How long answer() waits for an alert to appear or to close, in milliseconds. */
+  static final long ANSWER_TIMEOUT_MS = 10000;
+
+  /** The thread of the last answer(), or null before the first. */
+  static Thread answering;
+
+  /** Why the last answer() could not press all its buttons, or null if it could. */
+  static volatile String answerFailure;
+
+  /**
+   * Answers the next alerts with the buttons numbered (from 1), 0 closing one without a button.
+   * Call answered() after the call that shows the alerts, so a failed answer fails the test.
+   */
   public static void answer(final int... buttons)
   {
+    answerFailure = null;
     // A separate thread is needed because the test thread stays blocked inside the call that shows
     // the modal alert until it is answered.
-    Thread answering = new Thread(() ->
+    answering = new Thread(() ->
     {
+      int step = 0;
       try
       {
         for (int button : buttons)
         {
+          step++;
           Alert alert = null;
-          // Polls every 50 ms with no timeout, so if no alert appears this thread keeps polling
-          // until the JVM exits.
+          // Polls every 50 ms for up to ANSWER_TIMEOUT_MS, then records the missing alert for
+          // answered() to report and stops.
+          long deadline = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
           while (alert == null)
           {
+            if (System.currentTimeMillis() > deadline)
+            {
+              answerFailure = "No alert appeared within " + ANSWER_TIMEOUT_MS + " ms for answer "
+                              + step + " of " + buttons.length + " (button " + button + ")";
+              return;
+            }
             Thread.sleep(50);
             for (Window w : Window.getWindows())
               if (w instanceof Alert && w.isShowing())
                 alert = (Alert) w;
           }
           final Alert shown = alert;
+          final int number = step;
           SwingUtilities.invokeAndWait(() ->
           {
             List<AbstractButton> found = new ArrayList<AbstractButton>();
             buttons(shown.getContentPane(), found);
             // Numbers are 1-based, so answer(2) clicks found.get(1); 0 hides the dialog without a
             // click, which the stub Alert reports as 0.
-            if (button == 0)
+            if (button < 0 || button > found.size())
+            {
+              StringBuilder labels = new StringBuilder();
+              for (AbstractButton b : found)
+                labels.append(labels.length() == 0 ? "" : ", ").append(b.getText());
+              answerFailure = "Answer " + number + " asks for button " + button + " but the alert has "
+                              + found.size() + " buttons [" + labels + "]";
+              // Hidden anyway, so the call blocked on the alert returns and answered() can fail.
+              shown.setVisible(false);
+            }
+            else if (button == 0)
               shown.setVisible(false);
             else
               found.get(button - 1).doClick();
           });
+          if (answerFailure != null)
+            return;
           // Waits for this alert to close before looking for the next one, so answer(1, 1) cannot
           // click the same still-showing dialog twice.
+          long closing = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
           while (shown.isShowing())
+          {
+            if (System.currentTimeMillis() > closing)
+            {
+              answerFailure = "Alert " + number + " still showing " + ANSWER_TIMEOUT_MS
+                              + " ms after answering it with button " + button;
+              return;
+            }
             Thread.sleep(20);
+          }
         }
       }
       catch (Exception e)
       {
-        throw new RuntimeException(e);
+        // Recorded rather than thrown, since an exception ending this thread reaches no test.
+        answerFailure = "Answering alert " + step + " failed: "
+                        + (e.getCause() != null ? e.getCause() : e);
       }
     });
     // Daemon, so a thread still waiting for an alert that never came does not keep the JVM alive.
     answering.setDaemon(true);
     answering.start();
+  }
+
+  /** Fails the test with the reason if the last answer() could not press all its buttons. */
+  static void answered() throws InterruptedException
+  {
+    if (answering != null)
+    {
+      answering.join(2 * ANSWER_TIMEOUT_MS);
+      assertFalse("answer() is still waiting for an alert", answering.isAlive());
+    }
+    if (answerFailure != null)
+      fail(answerFailure);
   }
 
   /** The buttons inside c, in the order shown. */
@@ -146,10 +204,16 @@
   {
     MySQLChecks folder = new MySQLChecks();
     folder.setIntegrationAccess(integration());
-    // Relies on the inserted model holding at least one check constraint.
-    MySQLCheck check = (MySQLCheck) folder.getChildren()[0];
+    // The inserted model must hold at least one check constraint; say so plainly if it does not.
+    TreeNode[] children = folder.getChildren();
+    assertTrue("The check constraint folder has no children; the inserted model needs at least one",
+               children != null && children.length > 0);
+    assertTrue("The first check constraint node is " + children[0].getClass().getName()
+               + ", not MySQLCheck", children[0] instanceof MySQLCheck);
+    MySQLCheck check = (MySQLCheck) children[0];
     check.userInterfaceBeingShown();
-    assertEquals("enum('S','M')", check.getTextArea().getText());
+    assertEquals("Text shown for the first check constraint", "enum('S','M')",
+                 check.getTextArea().getText());
     return check;
   }
 
@@ -182,6 +246,7 @@
     // Queued before apply, which blocks on its alert until the first button is pressed.
     answer(1);
     check.apply();
+    answered();
     assertEquals("enum('S')", check.getText());
     assertFalse(check.isApplyEnabled());
     edit(check, "changed");
@@ -197,23 +262,31 @@
     edit(check, "discarded");
     // The second button drops the edit: hiding is allowed and the stored text comes back.
     answer(2);
-    assertTrue(check.userInterfaceBeingHidden());
+    boolean hidden = check.userInterfaceBeingHidden();
+    answered();
+    assertTrue("Hiding after dropping the edit", hidden);
     assertEquals("enum('S','M')", check.getTextArea().getText());
     // Nothing is unsaved and no answer is queued, so this returns only if no alert is shown.
     assertTrue(check.userInterfaceBeingHidden());
     edit(check, "stored");
     // Two alerts follow here, each answered with its first button.
     answer(1, 1);
-    assertTrue(check.userInterfaceBeingHidden());
+    hidden = check.userInterfaceBeingHidden();
+    answered();
+    assertTrue("Hiding after storing the edit", hidden);
     assertEquals("stored", check.getText());
     assertFalse(check.isApplyEnabled());
     edit(check, "kept");
     // The third button, like closing the alert (0) below, refuses hiding and keeps the edit
     // unsaved.
     answer(3);
-    assertFalse(check.userInterfaceBeingHidden());
+    hidden = check.userInterfaceBeingHidden();
+    answered();
+    assertFalse("Hiding after the third button", hidden);
     answer(0);
-    assertFalse(check.userInterfaceBeingHidden());
+    hidden = check.userInterfaceBeingHidden();
+    answered();
+    assertFalse("Hiding after closing the alert", hidden);
     assertEquals("kept", check.getTextArea().getText());
     assertTrue(check.isApplyEnabled());
   }
